A notification content that already carries action buttons or template placeholders can only gain more of them, so leftovers from one notification end up in the next when content is reused. Callers need a chainable way to drop all buttons or all placeholders and start again.

Both bulk methods only accumulate. addActionButtons passes its list to addAll on data.actionButtons, and addTemplatePlaceholders passes its map to putAll on data.templatePlaceholders. Each returns the same object, so whatever an earlier step put in stays there. Someone who adjusts a content for a second notification cannot take a button away, and can only overwrite a placeholder whose key they happen to supply again.

Take a content whose buttons are Accept and Decline. Calling addActionButtons with a list holding only Open gives Accept, Decline, Open today. With clearActionButtons called first, the result is just Open. For placeholders, start from name=Ann and city=Oslo and add a map with name=Bob. Today that leaves name=Bob and city=Oslo, so a stale city goes along. With clearTemplatePlaceholders called first, only name=Bob remains.

I considered making the add methods replace what is there, but their names promise addition, and callers who build up buttons or placeholders in several steps would lose entries. Separate clearing methods leave those calls alone. I also prefer emptying the existing collections to assigning new ones: the add methods already modify them in place, so clear needs nothing further from the data class beyond a collection that can be modified. Removing one button or one key would be finer grained, but removing a button depends on how buttons compare for equality, which I would have to check first. Starting over covers the reuse case without that question.

Clearing an already empty content does nothing and still returns the content, so the call is safe anywhere in a chain. Because the change happens in place, anything else holding the same data also sees the emptied collections; I still have to check whether a send in progress reads them late. A test should pin down that each method empties only its own collection, that entries added afterwards are the only ones present, and that the same instance comes back.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Remove all action buttons added so far
+     *
+     * @return {@link NotificationContent}
+     */
+    public final NotificationContent clearActionButtons() {
+        data.actionButtons.clear();
+        return this;
+    }
+
+    /**
      * Add single template placeholder
      *
      * @param key   placeholder name
@@ -98,6 +108,16 @@
      */
     public final NotificationContent addTemplatePlaceholders(Map<String, String> placeholders) {
         data.templatePlaceholders.putAll(placeholders);
+        return this;
+    }
+
+    /**
+     * Remove all template placeholders added so far
+     *
+     * @return {@link NotificationContent}
+     */
+    public final NotificationContent clearTemplatePlaceholders() {
+        data.templatePlaceholders.clear();
         return this;
     }
 
